The in-memory log cannot be relied on for errors. Errors share one list with info and debug messages, and each info or debug message drops the oldest 50 entries once the list passes 150, errors included. A few routine messages can wipe out the errors someone needs to diagnose a fault. Info and debug traffic should never push out an error, and errors should not push out other messages. Each group should keep its present limits, with everything still in time order. Reading the log should give an independent copy that is safe to use while other threads keep logging.

The three logging methods each append to the same logEntries list and then trim it by its total size. In debug and info the limit is 150, and passing it cuts the first 50 entries away. In error the limit is 500 and the cut is 100. The cap for errors looks generous, but it only applies at the moment an error is being stored. The next info or debug message measures the same list against 150 and cuts from the front without looking at what sits there.

A small case shows the loss. Say 10 errors are stored first and info messages follow. Today the 141st info message brings the list to 151 entries, and the oldest 50 go: all 10 errors and 40 of the info messages. What remains is 101 info lines and no trace of what went wrong. With separate counting, that message is only the 141st of its group and nothing is dropped. The 151st info message triggers a trim of 50 info lines, leaving the 10 errors and 101 info lines.

The larger case is worse. With 300 errors stored, one info message makes 301 entries, which is over 150, so 50 errors disappear. The next three info messages each do the same, because the list is still above the limit after each of the first three cuts. After four info messages the list holds 104 entries, and 200 errors are gone. Under the new rule those four messages leave 304 entries, with every error still there. The higher error cap therefore only means something if the other levels cannot apply their lower one to errors.

The cause is that trimming has nothing to go on except position. A stored entry is a plain string, and the level survives only as text inside it, after the time stamp. I could look for the "ERROR: " text when trimming, but that ties retention to message formatting, and an info message that happens to contain the same word could be misjudged by a loose match. It is cleaner to keep the fact beside the line, so each stored entry becomes a small private object holding an isError flag and the finished text.

Two separate lists, one for errors and one for the rest, would make trimming trivial. But the value of the log lies in reading an error among the messages around it, and two lists would have to be merged again on every read. The stamps could not drive that merge, since several entries can easily carry the same one. One list in arrival order, with the flag on each entry, keeps the sequence without any merging, so I stay with one list and make the trim selective.

Storing then moves into one helper, storeEntry, which all three methods call with the flag and the formatted message. It appends, counts the entries of the same group, and if that count is over the group's limit walks from the oldest end, removing only entries of that group until the quota is met. The numbers stay as they are: 501 errors become 401, and 151 other entries become 101. Debug and info continue to share one allowance, as they share the same limit today. The walk cannot run off the end, because the quota is always smaller than the count that triggered it.

Counting by scanning costs a pass over the list for each stored message. Running counters would avoid that, but they would need to be kept right on append, trim and clear. After a trim the list can hold at most 500 errors plus 150 others, so 650 entries, and a pass over that is small next to formatting a date. I prefer having no second piece of state that can drift. The higher combined ceiling is a visible consequence: whoever displays the log may now get more than 500 lines.

Reading has to change as well, since the list no longer holds strings. Today getLog hands out the list itself, which is awkward for another reason: a trim replaces logEntries with a new ArrayList, so a caller holding the earlier reference silently stops seeing new entries, while before that trim it sees every one. Building a fresh list of the texts on each call gives one consistent meaning. The return type stays List<String>, and the order stays oldest first.

That copy does alter two things a caller could notice. Changing the returned list no longer alters the log, and a list fetched earlier no longer grows as messages arrive. Code that relies on either has to call clearLog or fetch again. I think such use is unlikely, given that the reference already goes stale at the first trim, but the callers of getLog still have to be checked for it.

Threads matter here too. Messages come from location handling and server communication among other places, so they probably arrive on more than one thread. Today a reader iterating the returned list while another thread logs can hit a ConcurrentModificationException, and selective removal and copying both iterate as well. So storeEntry, clearLog and getLog all synchronize on the class. The Logcat calls stay outside that lock, so console output does not wait on someone reading the log.

The level checks, the message prefixes and the choice between console and memory remain as they stand. The main application class sets the memory level to none and the console level to info, so in that configuration nothing reaches storeEntry, and the extra work costs nothing until something raises the memory level.

Tests should pin the mixed cases first: 10 errors followed by 151 info messages must give 111 lines, beginning with the 10 errors. A mix of debug and info should trip the shared limit at the 151st such message, and 501 errors after a handful of info lines should leave 401 errors with those info lines still in front. Two more checks cover reading: a list fetched before further logging or clearLog keeps its contents, and clearing the fetched list leaves the log intact. A stress test that logs from one thread while another reads would guard the locking.

@@ -1,7 +1,8 @@
 /*
  * Prefixes messages with their level and sends them to Logcat and to an in-memory list, each gated
- * by its own level threshold. Stored entries also get a local-time stamp, and the list is trimmed
- * from its oldest end when it grows too long.
+ * by its own level threshold. Stored entries also get a local-time stamp. Errors and other messages
+ * share the list in time order but are limited separately, oldest first, so routine messages never
+ * push out an error.
  */
 package com.dranoren.slandroidplatform;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,7 +34,17 @@
      */
     private static int logLevel = eSLLogLevelNone;
     private static int consoleLevel = eSLLogLevelDebug;
-    private static List logEntries = new ArrayList();
+    private static final List<LogEntry> logEntries = new ArrayList<>();
+
+    private static class LogEntry {
+        final boolean isError;
+        final String text;
+
+        LogEntry(boolean isError_, String text_) {
+            isError = isError_;
+            text = text_;
+        }
+    }
 
     private static String currentTimestamp() {
         Date now = new Date();
@@ -43,7 +55,33 @@
         return format.format(now);
     }
 
-    public static void clearLog() {
+    /**
+     * Appends an entry, then trims only the group it belongs to: errors, or debug and info
+     * together. The entries that stay keep their order.
+     */
+    private static synchronized void storeEntry(boolean isError_, String formatMessage_) {
+        logEntries.add(new LogEntry(isError_, currentTimestamp() + formatMessage_));
+
+        int count = 0;
+        for (LogEntry entry : logEntries) {
+            if (entry.isError == isError_)
+                count++;
+        }
+
+        // At 501 errors the oldest 100 go, leaving 401; at 151 others the oldest 50 go, leaving 101.
+        if (count > (isError_ ? 500 : 150)) {
+            int dropCount = isError_ ? 100 : 50;
+            Iterator<LogEntry> it = logEntries.iterator();
+            while (dropCount > 0) {
+                if (it.next().isError == isError_) {
+                    it.remove();
+                    dropCount--;
+                }
+            }
+        }
+    }
+
+    public static synchronized void clearLog() {
         logEntries.clear();
     }
 
@@ -54,13 +92,8 @@
             if (consoleLevel >= eSLLogLevelDebug)
                 Log.d("SLPlatform", formatMessage);
 
-            if (logLevel >= eSLLogLevelDebug) {
-                logEntries.add(currentTimestamp() + formatMessage);
-                // Debug and info share the list with errors; at 151 entries the oldest 50 are
-                // dropped, leaving 101.
-                if (logEntries.size() > 150)
-                    logEntries = new ArrayList(logEntries.subList(50, logEntries.size()));
-            }
+            if (logLevel >= eSLLogLevelDebug)
+                storeEntry(false, formatMessage);
         }
     }
 
@@ -71,12 +104,8 @@
             if (consoleLevel >= eSLLogLevelError)
                 Log.e("SLPlatform", formatMessage);
 
-            if (logLevel >= eSLLogLevelError) {
-                logEntries.add(currentTimestamp() + formatMessage);
-                // Errors use a higher cap: at 501 entries the oldest 100 go, leaving 401.
-                if (logEntries.size() > 500)
-                    logEntries = new ArrayList(logEntries.subList(100, logEntries.size()));
-            }
+            if (logLevel >= eSLLogLevelError)
+                storeEntry(true, formatMessage);
         }
     }
 
@@ -87,19 +116,20 @@
             if (consoleLevel >= eSLLogLevelInfo)
                 Log.i("SLPlatform", formatMessage);
 
-            if (logLevel >= eSLLogLevelInfo) {
-                logEntries.add(currentTimestamp() + formatMessage);
-                if (logEntries.size() > 150)
-                    logEntries = new ArrayList(logEntries.subList(50, logEntries.size()));
-            }
+            if (logLevel >= eSLLogLevelInfo)
+                storeEntry(false, formatMessage);
         }
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Returns a copy, oldest entry first; later logging or clearing does not change it.
      */
-    public static List<String> getLog() {
-        return logEntries;
+    public static synchronized List<String> getLog() {
+        List<String> log = new ArrayList<>();
+        for (LogEntry entry : logEntries)
+            log.add(entry.text);
+
+        return log;
     }
 
     public static void setConsoleLevel(int level_) {
